Make every candidate count download end in exactly one callback. Today a status 200 with an empty list closes the dialog and tells the caller nothing. Overlapping downloads, or a caller whose complete handler throws, can get both callbacks. Starting another download also empties the list handed over earlier, and fails outright if the previous 200 carried no list.

An empty or missing list should count as no data, delivered lists should stay intact, and the progress dialog should be closed before either callback. Exceptions from the caller's own handler should surface rather than become "no data".

The response handler does three jobs in one try block: it reads the status, it parses the list, and it decides which callback to make. The decision is spread over several places. The non-200 branches call downloadTotalCandidateCountNoData themselves, a later size check on al_helpDetails leads to the complete callback through saveHelpDetailsToLocalDb, and the catch calls the no-data callback again. Nothing ties these together, so the number of callbacks per download depends on the path taken.

The plainest gap is a 200 whose list is empty. The status branch assigns the empty list to al_helpDetails, the check for a size above 0 is false, pd.dismiss() runs and the method ends. Neither callback is made. A screen that waits for one of the two to decide what to show just sees the dialog vanish. The caller I know of, ActivityExpenseFillCount, passes itself as the listener and implements both methods, so it has no third signal to react to.

The second gap comes from sharing state. al_helpDetails is a field, and the non-200 path relies on it still being the list cleared at the start of the call. That holds for one download at a time. If two calls on the same object overlap, the first can answer 200 with four entries and fill the field. When the second then answers 204, its branch reports no data, falls through to the size check, finds those four entries and reports them as complete. One download produces two contradictory callbacks, the second with another request's data.

The same field also causes trouble between successive calls. The list passed to the complete callback is the very object the field refers to, and the next call starts with al_helpDetails.clear(). A caller that keeps the list, for example behind an adapter, sees its four entries drop to zero as soon as it asks for another count, before any new answer arrives. If the new request then fails, the old data is gone as well.

A missing list is worse. If getResponse returns null on a 200, the field becomes null, the size check throws, and the catch reports no data, which is the right answer for that download. But the field stays null. The next call on the same object runs al_helpDetails.clear() as its first statement, outside any try, and throws a NullPointerException before the dialog or the request exists. A harmless odd answer thus breaks the retry.

Finally, the catch is wider than it should be. saveHelpDetailsToLocalDb runs inside the try, so an exception thrown by the caller's complete handler is caught there and answered with the no-data callback. The caller is told first that data arrived and then that there is none, and the real fault is hidden. The catch should cover only what can go wrong in the response itself: malformed JSON, a missing StatusCode, or text that Gson rejects.

I could patch these one by one: an else on the size check, a return after each no-data call, a null check before clear(). That closes the individual holes but keeps the decision scattered and the field in the middle of it, and the overlap would still be easy to bring back. I prefer to split the work into two private steps. parseCandidateCounts turns the response text into a list that is never null, and deliverOutcome closes the dialog and makes one callback according to whether that list has entries.

With that split, the list travels as a local value from parsing to delivery, so one request cannot pick up another's entries. The try in onResponse wraps only the parsing, and its catch replaces the result with an empty list. The delivery comes after the try, so whatever the caller's handler throws passes through once and triggers no second callback. The error listener uses the same delivery step with an empty list, which means a network failure and an empty answer end in the same way.

The existing 204 branch and the catch-all else branch contain the same two statements, so I do not need to tell them apart. Any status other than "200" gives an empty list and therefore the no-data callback, as it does now. I keep reading the status with getString, because a numeric code is then still compared in its string form, and a missing StatusCode still throws and still ends as no data.

I keep al_helpDetails. It is package-private, so another class in the package could read it, and removing it gains little. It becomes a record of the last delivered list instead of a working variable. Each call assigns a new empty list rather than clearing the old one, which leaves earlier deliveries alone, and only a list with entries is stored afterwards. It can no longer turn null through this class, so the first statement of a later call is safe.

Take a 200 with an empty list as an example. Under the present lines the size is 0, the comparison with 0 fails and the caller hears nothing. Under the new lines the parsed list is returned empty, the dialog closes and downloadTotalCandidateCountNoData is called once. For a 200 with four entries, both versions call downloadTotalCandidateCountComplete with four entries, but if the same object then starts another download, the kept list has 0 entries today and still 4 afterwards.

Two timing and error details change for callers, and both are intended. The dialog is now dismissed before the complete callback, where today it is dismissed after it; the no-data paths already dismiss first, so this makes them agree. And an exception from a caller's handler now leaves onResponse, which on the main thread probably stops the app. That is harsher than a misleading "no data", but it shows the fault where it lies. Whether ActivityExpenseFillCount has such a fault in its complete handler still has to be checked.

The public surface stays as it is: the signature of downloadTotalCandidateCount, the public saveHelpDetailsToLocalDb and both listener methods are kept, and the complete path still goes through saveHelpDetailsToLocalDb. The queue is still stopped first in both listeners. The only new import is JSONException, which the parsing step declares because the JSONObject constructor and getString throw it. The comments that describe the cleared field and the list of no-data cases have to be reworded, since they would otherwise be wrong.

Tests should count callbacks with a recording listener. A 200 with entries gives one complete and no no-data call; a 200 with an empty list, a 200 without a list, a 204, a 500, text that is not JSON and a network error each give one no-data call and no complete call. Further cases should hold on to a delivered list across a second download and check its size, start a download after a 200 without a list, interleave a 200 and a 204 on one object, and let the complete handler throw to confirm that no no-data call follows.

@@ -2,8 +2,9 @@
  * Fetches the total-candidate-count list for one epId from the portal's REST endpoint with Volley.
  * It passes the Gson-parsed list to the caller through OnDownloadTotalCandidateCount.
  * downloadTotalCandidateCount shows a progress dialog and uses a new queue that is stopped when
- * the response or error arrives. The response callback chooses between the complete and no-data
- * callbacks. saveHelpDetailsToLocalDb forwards the list without touching the database.
+ * the response or error arrives. parseCandidateCounts turns the response into a list, and
+ * deliverOutcome makes exactly one of the complete and no-data callbacks per download.
+ * saveHelpDetailsToLocalDb forwards the list without touching the database.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadTotalCandidateCount
@@ -31,8 +33,8 @@
     Activity activity;
     private OnDownloadTotalCandidateCount listener;
     /**
-     * The last parsed list. It is cleared at the start of each call and replaced only on status
-     * 200.
+     * The last delivered list, never null. Each call starts with a new empty list, so a list that
+     * the caller already holds is not emptied by the next download.
      */
     ArrayList<TotalCandidateCount> al_helpDetails = new ArrayList<TotalCandidateCount>();
     public DownloadTotalCandidateCount(Activity activity, OnDownloadTotalCandidateCount listener)
@@ -44,12 +46,13 @@
 
     /**
      * pageId becomes the unencoded epId query value. Example: a 200 with four entries delivers
-     * those four. A 204, any other status, malformed JSON or a network error calls
-     * downloadTotalCandidateCountNoData.
+     * those four. A 200 without entries, any other status, malformed JSON or a network error calls
+     * downloadTotalCandidateCountNoData. Each call ends in exactly one of the two callbacks, made
+     * after the progress dialog is closed.
      */
     public void downloadTotalCandidateCount(String pageId)
     {
-        al_helpDetails.clear();
+        al_helpDetails = new ArrayList<TotalCandidateCount>();
         final ProgressDialog pd = new ProgressDialog(activity);
         pd.setMessage("Downloading Help...");
         pd.show();
@@ -69,46 +72,19 @@
                     public void onResponse(String response)
                     {
                         queue.stop();
+                        ArrayList<TotalCandidateCount> counts;
                         try
                         {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // A missing StatusCode throws and ends in the catch with the no-data
-                            // callback. getString also turns a numeric code into its string form,
-                            // so the comparisons below still match.
-                            String StatusCode = jsonObject.getString("StatusCode");
-
-                            if (StatusCode.equals("200"))
-                            {
-                                Gson gson = new Gson();
-                                // If getResponse yields null, the size check below throws and the
-                                // catch reports no data.
-                                TotalCandidateCountResult result = gson.fromJson(response, TotalCandidateCountResult.class);
-                                al_helpDetails = result.getResponse();
-                            }
-                            else if (StatusCode.equals("204"))
-                            {
-                                pd.dismiss();
-                                listener.downloadTotalCandidateCountNoData();
-                            }
-                            else
-                            {
-                                pd.dismiss();
-                                listener.downloadTotalCandidateCountNoData();
-                            }
-
-                            // For non-200 statuses the list is still the cleared one, so only the
-                            // 200 path can reach the complete callback.
-                            if (al_helpDetails.size() > 0)
-                            {
-                                saveHelpDetailsToLocalDb(al_helpDetails);
-                            }
-                            pd.dismiss();
+                            counts = parseCandidateCounts(response);
                         }
                         catch (Exception e)
                         {
-                            pd.dismiss();
-                            listener.downloadTotalCandidateCountNoData();
+                            // Malformed JSON or a missing StatusCode counts as no data.
+                            counts = new ArrayList<TotalCandidateCount>();
                         }
+                        // Outside the try, so an exception from the caller's own callback is not
+                        // answered with a second callback.
+                        deliverOutcome(pd, counts);
                     }
                 },
 
@@ -119,8 +95,7 @@
                     {
                         queue.stop();
                         System.out.println("ERROR=>" + error);
-                        pd.dismiss();
-                        listener.downloadTotalCandidateCountNoData();
+                        deliverOutcome(pd, new ArrayList<TotalCandidateCount>());
                     }
                 });
         // Add the request to the RequestQueue.
@@ -136,6 +111,43 @@
         listener.downloadTotalCandidateCountComplete(al_helpDetails);
     }
 
+    /**
+     * Returns the entries of a status 200 response. Any other status, and a 200 whose list is
+     * missing, gives an empty list, never null. Malformed JSON or a missing StatusCode throws.
+     */
+    private ArrayList<TotalCandidateCount> parseCandidateCounts(String response) throws JSONException
+    {
+        // getString also turns a numeric code into its string form, so the comparison still
+        // matches.
+        String StatusCode = new JSONObject(response).getString("StatusCode");
+        if (!StatusCode.equals("200"))
+        {
+            return new ArrayList<TotalCandidateCount>();
+        }
+
+        TotalCandidateCountResult result = new Gson().fromJson(response, TotalCandidateCountResult.class);
+        ArrayList<TotalCandidateCount> counts = result.getResponse();
+        return counts != null ? counts : new ArrayList<TotalCandidateCount>();
+    }
+
+    /**
+     * Ends one download: closes its dialog, then makes the complete callback if there are entries
+     * and the no-data callback otherwise.
+     */
+    private void deliverOutcome(ProgressDialog pd, ArrayList<TotalCandidateCount> counts)
+    {
+        pd.dismiss();
+        if (counts.size() > 0)
+        {
+            al_helpDetails = counts;
+            saveHelpDetailsToLocalDb(counts);
+        }
+        else
+        {
+            listener.downloadTotalCandidateCountNoData();
+        }
+    }
+
     public interface OnDownloadTotalCandidateCount
     {
         void downloadTotalCandidateCountComplete(ArrayList<TotalCandidateCount> al_helpDetails);
